The back-key exit dialog in the main activity is built with repeated code: two identical click listeners that both close the game, a title that is set and then immediately overwritten, and the icon set twice. Simplify it so the dialog looks and behaves exactly as today.

When back is pressed on the main page, during play or on game over, `onKeyDown` builds an `AlertDialog`. It first sets the title " Rolling Ball ", then sets "WANT TO CLOSE ??? " together with the icon, and then sets the icon a second time. Only the second title and one icon call have any effect. A comment is needed just to explain that the first title is thrown away. The "Yes" and "Rate It" buttons each get their own anonymous `DialogInterface.OnClickListener`, and both bodies only call `exit()`. So there are two copies of the same seven lines.

My plan is to keep one exit listener as a final instance field of the activity and pass it to both `setPositiveButton` and `setNeutralButton`, and to drop the dead title call and the second `setIcon`. I could also declare the listener as a local inside `onKeyDown`. I prefer a field because the listener has no state, is tied to the activity instance through `exit()`, and is not rebuilt on every back press. It is safe to create during construction, because `exit()` only runs when a button is clicked. I am not merging "Rate It" into "Yes" or changing what it does. Both buttons close the game today, and that stays, with a short comment saying so. The "No" button keeps its empty listener.

The outcome must not change for anyone. Take a back press with no full-page ad showing while `GameCanvas.gamePlayBool` is true. Today the dialog shows the title "WANT TO CLOSE ??? ", the icon, and the buttons Yes, Rate It and No. It is not cancelable, and Yes or Rate It calls `exit()`, which saves state, finishes the activity and exits the process. After the simplification the same dialog appears with the same title, icon, buttons and non-cancelable flag, and either button still reaches `exit()` through the shared listener. A back press while a full-page ad is showing still only hides the ad and reloads the interstitial, because that branch is not touched.

The comment about the replaced title becomes false and goes away. The "user must choose" comment stays with `setCancelable(false)`. A test could press back during play, fetch the shown dialog, and check that its title and three button labels are as before, and that clicking the neutral button finishes the activity just like the positive one.

@@ -21,6 +21,14 @@
 	RelativeLayout rl;
 	public static MyAd adService;
 	static public GoogleApiClient googleApi;
+
+	private final DialogInterface.OnClickListener exitOnClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			exit();
+		}
+	};
 
 	/**
 	 * The static reference lets other classes reach the latest activity instance.
@@ -73,29 +81,12 @@
 				if (GameCanvas.mainPageBool || GameCanvas.gamePlayBool
 						|| GameCanvas.gameOverBool) {
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-					alertbox.setTitle(" Rolling Ball ");
-
-					// This title replaces the one set just above.
 					alertbox.setTitle("WANT TO CLOSE ??? ").setIcon(R.drawable.icon);
-					alertbox.setIcon(R.drawable.icon);
 					// The user must choose one of the buttons.
 					alertbox.setCancelable(false);
-					alertbox.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									exit();
-								}
-							});
-					alertbox.setNeutralButton("Rate It",
-							new DialogInterface.OnClickListener() {
-		
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									exit();
-								}
-							});
+					// Both "Yes" and "Rate It" close the game.
+					alertbox.setPositiveButton("Yes", exitOnClick);
+					alertbox.setNeutralButton("Rate It", exitOnClick);
 					alertbox.setNegativeButton("No",
 							new DialogInterface.OnClickListener() {
 
